The page-mount registrar is written in a roundabout way that hides how simple it is. The mount handling sits inside an anonymous listener, where every access goes through a qualified outer-instance reference. The event name is repeated as a raw string in two places, and the special "all pages" tag is a bare -1. The register and unregister methods also copy fields into throwaway locals before one call. I want the same behaviour written plainly, so the event name and wildcard tag are defined once and the mount handling reads directly.

Today the class builds an anonymous `EventListener2` whose `onEvent` casts `busEvent.data` to `Integer`, hides the loading view through `ReactPageMountRegistrar.this.activity.loadingProgress`, and compares the tag against `ReactPageMountRegistrar.this.activity.getReactTag()` or the literal -1. If the tag matches and `pageLifecycle` is not null, it passes the activity's tag to the lifecycle. Each of those reads spells out `ReactPageMountRegistrar.this.activity`. That qualification is not needed from inside the inner class, and it buries the logic. `register` and `unregister` each copy `pageMountListener` and `EventBus.BusType.NETWORK_BUS` into locals and then pass the string "REACT_PAGE_DID_MOUNT". Because the literal is written twice, a typo in one place would make unregister quietly miss the listener that register added.

I plan to keep the anonymous listener, since it is the public `pageMountListener` field that other code may rely on, and make its body a one-line call to a private `onPageDidMount(BusEvent)` method on the registrar. Inside that method the activity is just `activity`, and the flow reads as written in the class comment. I also considered turning the listener into a lambda. That only works if `EventListener2` is a functional interface, which is probably true but still has to be checked, and the method-delegation form works either way. The call `onPageDidMount(busEvent)` from the inner class resolves to the outer method unless `EventListener2` declares a method of the same name. That is unlikely, so I leave it unqualified.

The event name becomes a private constant `PAGE_DID_MOUNT_EVENT`, and register and unregister both pass it, so the pairing the class comment insists on is tied to one name. The -1 becomes `ANY_PAGE_TAG`, with the existing "-1 targets every mounted page" remark moved onto the constant. Both constants are private, so nothing outside the class sees a new name. The string value stays "REACT_PAGE_DID_MOUNT", because whatever posts the event on the network bus depends on it.

I keep the behaviour exactly as it is. The cast still happens first, so a non-Integer payload still throws `ClassCastException` and a null still throws `NullPointerException` on unboxing, before the loading view is touched. `showLoading(false)` still runs for every event, including events for other pages. I keep `activity.getReactTag()` called twice, once in the comparison and once when handing the tag to the lifecycle, rather than caching it in a local. It is probably a plain getter, but leaving the calls as they are means I do not have to argue that point. The `||` order is unchanged, so the tag comparison still comes before the wildcard check. I rename the local `intValue` to `mountedTag` and `reactPageLifecycle` to `pageLifecycle`. Both are method locals, so nobody outside depends on them. The comments about the Integer requirement and about hiding the view for every event move with the code and stay true.

Take an activity whose tag is 7 and which has a lifecycle. An event carrying 7 hides the loading view and calls `setReactTag(7)`, both now and afterwards. An event carrying -1 does the same, because it equals `ANY_PAGE_TAG`. An event carrying 3 hides the view and leaves the lifecycle alone in both versions. An event carrying the string "7" throws `ClassCastException` before hiding anything, as it does today.

No other file should need to change. The public fields `pageMountListener` and `activity`, the constructor, and the four `EventHandler` methods keep their signatures. The listener instance is still created at field initialisation and still reads `activity` only when an event arrives, so field order does not matter.

A test should post one event per tag case (matching, -1, other) on the network bus to a registered instance. It should assert that the loading view is hidden every time and that the lifecycle gets the activity's tag only in the first two cases. It should also check that after `unregister` no further events reach the instance, which confirms that both methods use the same event name.

@@ -14,21 +14,14 @@
 import com.dalveren.app.react.lifecycle.ReactPageLifecycle;
 
 public final class ReactPageMountRegistrar implements EventHandler {
+    private static final String PAGE_DID_MOUNT_EVENT = "REACT_PAGE_DID_MOUNT";
+    // -1 targets every mounted page
+    private static final int ANY_PAGE_TAG = -1;
+
     public final EventListener2 pageMountListener = new EventListener2() {
         @Override
         public void onEvent(BusEvent busEvent) {
-            // Event data must be an Integer; any other type throws ClassCastException, and null
-            // throws NullPointerException on unboxing.
-            int intValue = (Integer) busEvent.data;
-            // Hidden for every mount event, even one carrying another page's tag.
-            ReactPageMountRegistrar.this.activity.loadingProgress.showLoading(false);
-            // -1 targets every mounted page
-            if (intValue == ReactPageMountRegistrar.this.activity.getReactTag() || intValue == -1) {
-                ReactPageLifecycle reactPageLifecycle = ReactPageMountRegistrar.this.activity.pageLifecycle;
-                if (reactPageLifecycle != null) {
-                    reactPageLifecycle.setReactTag(ReactPageMountRegistrar.this.activity.getReactTag());
-                }
-            }
+            onPageDidMount(busEvent);
         }
     };
     public final ReactActivity2 activity;
@@ -37,18 +30,28 @@
         this.activity = reactActivity2;
     }
 
+    private void onPageDidMount(BusEvent busEvent) {
+        // Event data must be an Integer; any other type throws ClassCastException, and null
+        // throws NullPointerException on unboxing.
+        int mountedTag = (Integer) busEvent.data;
+        // Hidden for every mount event, even one carrying another page's tag.
+        activity.loadingProgress.showLoading(false);
+        if (mountedTag == activity.getReactTag() || mountedTag == ANY_PAGE_TAG) {
+            ReactPageLifecycle pageLifecycle = activity.pageLifecycle;
+            if (pageLifecycle != null) {
+                pageLifecycle.setReactTag(activity.getReactTag());
+            }
+        }
+    }
+
     @Override
     public void register() {
-        EventListener2 eventListener2 = this.pageMountListener;
-        EventBus.BusType busType = EventBus.BusType.NETWORK_BUS;
-        EventBus.register("REACT_PAGE_DID_MOUNT", eventListener2, busType);
+        EventBus.register(PAGE_DID_MOUNT_EVENT, pageMountListener, EventBus.BusType.NETWORK_BUS);
     }
 
     @Override
     public void unregister() {
-        EventListener2 eventListener2 = this.pageMountListener;
-        EventBus.BusType busType = EventBus.BusType.NETWORK_BUS;
-        EventBus.unregister("REACT_PAGE_DID_MOUNT", eventListener2, busType);
+        EventBus.unregister(PAGE_DID_MOUNT_EVENT, pageMountListener, EventBus.BusType.NETWORK_BUS);
     }
 
     @Override
